Every game on this playfield begins the same way: the slowest scroll speed, floor zero and the first block tile. A player who wants a harder start has to climb through the slow early floors each time. There is also no way for a menu or a test to begin a round part-way up the tower. I want an optional start level, chosen before a game begins. It should put the field straight into the speed, floor count and block tile that it would have reached after climbing that far. When no level is chosen, the game must behave exactly as it does now.

Today `init` always sets `scrollSpeed` to `BEGIN_SPEED` (5) and `nowFloor` to 0, then draws the baseline row at `FIELD_BOTTOM` with `TYPE_BLOCK + nowFloor`. A comment says plainly that this is tile `TYPE_BLOCK`. The only thing that moves the difficulty is `upSpeed`. It lowers `scrollSpeed` by one while it is above 2 and raises `nowFloor` on every call. A round can only get harder by playing through it, and no caller can ask for a harder round from the first tick.

`upSpeed` already defines what one level of difficulty is: one step off the speed, down to a floor of 2, and one floor up. So starting at level L should leave the field just as if `upSpeed` had been called L times after a normal `init`. That gives `scrollSpeed = max(BEGIN_SPEED - L, 2)` and `nowFloor = L`. I will write the floor of 2 as a named constant, `MIN_SPEED`, because `init` and `upSpeed` must now agree on it. A bare literal in two places would invite drift. The comment on `BEGIN_SPEED` that says "upSpeed stops lowering it at 2" changes to say that both paths stop at that constant.

I could make the level a parameter of `init` itself. But `QuaratoCanvas` calls `field.init()` with no arguments, and that call has to keep compiling and keep its meaning. A separate setter that stores the level works better, because `init` then reads it. It fits how a menu would work: the player picks a level on one screen and the game screen calls `init` later. The stored level stays across games. That fits the option, since a player who picked level 3 expects level 3 again on the next round. The class already keeps `CoinCount` across `init` in the same way, so this is not a new kind of state for it. A getter comes with the setter so that a menu can show the current choice.

The setter has to clamp. `createFieldLine` already caps the block tile at `TYPE_BLOCK + Math.min(nowFloor, BLOCK_MAX)`, and `getFieldCell` folds tiles from `TYPE_BLOCK` to `TYPE_BLOCK + BLOCK_MAX` back into `TYPE_BLOCK`. A start level above `BLOCK_MAX` would gain nothing visually. The speed is already at `MIN_SPEED` from level 3 up, so such a level would only inflate the floor count. I clamp to the range 0 to `BLOCK_MAX`. A negative level would raise the speed above `BEGIN_SPEED` and make the baseline tile 0 or lower. Tile 0 is `TYPE_NONE` and tile -1 is the coin animation, so the floor Quarato stands on would vanish or turn into coins. Negative values are pulled up to 0.

The baseline row in `init` also needs the clamp. It currently writes `TYPE_BLOCK + nowFloor` with no `Math.min`. That was harmless only because `nowFloor` was always 0 at that point. The comment just above the loop even says that floors past `BLOCK_MAX` keep the last tile, which the code never did. Once `nowFloor` can start above 0, the two places that draw floor blocks should compute the tile the same way. I will pull `TYPE_BLOCK + Math.min(nowFloor, BLOCK_MAX)` into one small private helper and use it both in the `init` baseline and in `createFieldLine`. The start level is already clamped to `BLOCK_MAX`, so the baseline could not overflow anyway. But sharing the expression removes the second copy, and the loop comment then becomes true. The comment that says "nowFloor was just set to 0" becomes false and is rewritten.

Here is an example with the default level 0. `init` gives `scrollSpeed = max(5 - 0, 2) = 5` and `nowFloor = 0`, and the baseline tile is `1 + min(0, 10) = 1`. That is exactly what the present lines produce, so a game that never sets a level behaves as it does today. The `tick` rule `(tickCount % scrollSpeed) == 1` still fires on ticks 1, 6, 11 and so on.

With `setStartLevel(2)` followed by `init`, the result is `scrollSpeed = 3`, `nowFloor = 2`, and a baseline of tile 3 across row 9. That matches two `upSpeed` calls after a level-0 `init`: speed 5, then 4, then 3, and floor 0, then 1, then 2. New platform rows from `createFieldLine` also use tile 3 until the next `upSpeed`. With `setStartLevel(20)`, the level is stored as 10. That gives `scrollSpeed = max(5 - 10, 2) = 2`, `nowFloor = 10` and baseline tile 11, the last block tile. `getFieldCell` still reports that tile as `TYPE_BLOCK`, so Quarato's collision test `cell_ur == Field.TYPE_BLOCK` keeps standing him on it.

Callers pick up the new floor count through `getFloorPosition`. In `QuaratoCanvas` the next speed-up waits until `floorCount >= 20 + field.getFloorPosition() * 2`. So a game started at level L probably waits a little longer for its first `upSpeed`, just as a game that had climbed to that floor would. That seems right for "start as if you had climbed there", and it needs no change in that class. It still has to be checked that nothing else treats `getFloorPosition()` as "floors climbed this round", for example in a score display.

`setTitle` and `setRanking` do not read `nowFloor` or `scrollSpeed`. They write `TYPE_BLOCK` or literal 1 directly, so the title and ranking screens keep their plain block tile whatever level is chosen. `tick`, `scroll`, the coin logic and `isCoinLost` are untouched. A start level changes only how often scrolling fires and which tile new platforms use.

Several things remain the same. The level takes effect only at the next `init`, so calling the setter in the middle of a game does not change the running round. I note that in the method comment. The layer position set in `init`, the `offSet` reset and the `clear` call all stay as they are.

A test should pin down that a fresh `Field` plus `init` still reports floor 0 and a baseline cell of 1 at column 0, row 9. After `setStartLevel(3)` and `init`, `getFloorPosition()` should be 3, `getCell(0, 9)` should be 4, and `getFieldCell(0, 9)` should be `TYPE_BLOCK`. Out-of-range input should come back clamped: `setStartLevel(-1)` should give `getStartLevel()` 0, and `setStartLevel(99)` should give 10. A last case should confirm that `upSpeed` after a high start level keeps the speed at its floor, so the field still scrolls every second tick and never faster.

@@ -42,10 +42,14 @@
      */
     private static int FIELD_BOTTOM = QUARATO_POSY + 1;//フィールド底面ブロック座標
     /**
-     * The speed is a tick divisor, so smaller values scroll more often. upSpeed stops lowering it
-     * at 2.
+     * The speed is a tick divisor, so smaller values scroll more often. upSpeed and the start
+     * level stop lowering it at MIN_SPEED.
      */
     private static int BEGIN_SPEED = 5; //スクロールスピード5が一番遅い
+    /**
+     * The fastest speed: the field then scrolls on every second tick.
+     */
+    private static final int MIN_SPEED = 2; //スクロールスピード2が一番速い
 
     private boolean blnScroll;    //フィールドスクロールフラグ
     private boolean blnCoinLost;  //コインがある状態でスクロールしたフラグ
@@ -58,6 +62,11 @@
      * init does not reset this counter, so coin spacing carries over from the previous game.
      */
     private int CoinCount;    //コインカウンタ
+    /**
+     * Floor that a new game begins on. 0 starts at the slowest speed; each level above that
+     * counts as one upSpeed call already made. Like CoinCount it is kept across games.
+     */
+    private int startLevel;   //開始レベル
 
     Field() {
         super(TILED_COLUMN,TILED_ROWS,QuaratoMIDlet.createImage("/field.png"),TILED_WIDTH,TILED_HEIGHT);
@@ -68,15 +77,17 @@
         // The layer starts one tile row up, and the screens also draw it at offset minus 16.
         this.setPosition(0,-TILED_HEIGHT);
         tickCount  = 0;
-        scrollSpeed = BEGIN_SPEED;
+        // Starting at a level matches calling upSpeed that many times: the speed drops by one
+        // per level down to MIN_SPEED and the floor count equals the level.
+        scrollSpeed = Math.max(BEGIN_SPEED - startLevel,MIN_SPEED);
         offSet  = 0;
-        nowFloor = 0;
+        nowFloor = startLevel;
         clear();
-        // nowFloor was just set to 0, so this baseline uses tile TYPE_BLOCK.
+        // The baseline uses the block tile of the start floor, so level 0 still gives TYPE_BLOCK.
         for (int i=0; i<TILED_COLUMN; i++) {//ベースライン作成
             // The block tile index grows with the floor, so each floor draws its own block tile;
             // floors past BLOCK_MAX keep the last one.
-            this.setCell(i,FIELD_BOTTOM,TYPE_BLOCK + nowFloor);
+            this.setCell(i,FIELD_BOTTOM,getBlockTile());
         }
     }
 
@@ -92,8 +103,22 @@
     //スクロールスピードを上げる
     void upSpeed() {
         // The floor count rises on every call, even after the speed has reached its limit.
-        if (scrollSpeed > 2) scrollSpeed--;
+        if (scrollSpeed > MIN_SPEED) scrollSpeed--;
         nowFloor++;
+    }
+
+    //開始レベルを設定(次のinitから有効)
+    void setStartLevel(int level) {
+        // Levels run from 0 to BLOCK_MAX, the last floor with its own block tile; values outside
+        // are pulled back into that range. The running game is not changed until init.
+        if (level < 0) level = 0;
+        if (level > BLOCK_MAX) level = BLOCK_MAX;
+        startLevel = level;
+    }
+
+    //開始レベルを取得
+    int getStartLevel() {
+        return startLevel;
     }
 
     //階層位置を取得
@@ -247,6 +272,13 @@
         return false;
     }
 
+    //現在の階層のブロックセル
+    private int getBlockTile() {
+        // Floors past BLOCK_MAX keep the last block tile, so the index never leaves the range
+        // getFieldCell folds into TYPE_BLOCK.
+        return TYPE_BLOCK + Math.min(nowFloor,BLOCK_MAX);
+    }
+
     //新しい列を生成
     private void createFieldLine() {
         // Copying runs from the bottom up so that each row reads its upper neighbour before that
@@ -269,7 +301,7 @@
                 // Cells past column 14 are skipped, so a platform near the right edge is cut
                 // short. For example, x 12 with len 5 fills only columns 12 to 14.
                 if (i < TILED_COLUMN) {
-                    this.setCell(i,0,TYPE_BLOCK + Math.min(nowFloor,BLOCK_MAX));
+                    this.setCell(i,0,getBlockTile());
                 }
             }
          }
